A `username` line that names none of password, nopassword or attributes is rejected with "unrecognized username command". But `execute` has already created the user by then, so a rejected line leaves an empty account in the registry. Rejected lines should change nothing.

The order in `execute` is the problem. It skips enable names, then picks the `UserRegistry` from the config or the session. It then calls `getByKey` and `createUser` when the name is unknown, and only then switches on slot 1. The existing comment already says the user is created before the slot 1 check. It notes that an unrecognized form still leaves a new entry. The `username` keyword writes `KIND_ZERO` into slot 1. So a line that stops after the name, such as "username bob", reaches the default branch. For an unknown "bob" the registry gains a user with no password and no attributes, yet the caller gets an error message. The saved configuration would then list an account the user never defined.

I want to validate slot 1 before the registry is touched. I read it once into a local `type`, right after the enable-name check. I return the same message unless it is `TYPE_ONE`, `TYPE_TWO` or `TYPE_THREE`. One alternative is to move `createUser` into each case, but that repeats it three times. Another is to delete the user again in the default branch, but that needs a removal call I don't want to rely on. Checking first keeps the lookup and creation in one spot. The switch then runs on `type`. I keep its default branch as a defensive fallback with the same text, so no message changes. The comments describing the old order become false, so I rewrite them.

The enable-name check stays first. An enable name with a bad form therefore still returns "ignore username ..." as before. For a rejected line, the registry is no longer even looked up, whether it comes from the config or the session. Valid forms behave as today. Password, nopassword and attributes still create a missing user, and the privilege and attributes handling is untouched.

For example, "username bob" with no existing bob today returns "unrecognized username command" and leaves bob in the registry. Afterwards it returns the same text and the registry is unchanged. A test should pin that down. It should also check that "username bob nopassword" still creates bob and returns null.

@@ -93,6 +93,13 @@
         // skipped with a message.
         String username = args.getString(4);
         if (EnablePassword.isValidEnableName(username)) return "ignore username \"" + username + "\"";
+        // The username keyword writes 0 into slot 1. If no password, nopassword or attributes
+        // keyword overwrites it, the form is rejected here, before the registry is touched, so an
+        // unrecognized line leaves no new user behind.
+        int type = args.getInt(1);
+        if (type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE) {
+            return "unrecognized username command";
+        }
         UserRegistry userRegistry;
         // Without a config, the registry comes from the session in args.
         if (args.getConfig() == null) {
@@ -102,13 +109,11 @@
         	userRegistry = args.getConfig().getExtraSettings().getUserRegistry();
         }
         LocalUser localUser = userRegistry.getByKey(username);
-        // The user is created before the slot 1 check, so even an unrecognized form leaves a new
-        // entry in the registry.
+        // Only a recognized form gets this far, so a missing user is created here.
         if (localUser == null) localUser = userRegistry.createUser(username);
         
-        // The username keyword writes 0 into slot 1. If no password, nopassword or attributes
-        // keyword overwrites it, the default branch returns the message.
-        switch (args.getInt(1)) {
+        // type was validated above; the default branch is only a fallback.
+        switch (type) {
             case TYPE_ONE:
                 String password = args.getString(5);
                 // encrypted and nt-encrypted store 1 in slots 2 and 3 respectively. encrypted wins
